Two quick taps on a control that navigates run its action twice: a back button asks to go back two times, and cancelling a restore records the cancellation twice. A navigating tap that follows an accepted one on the same handler by less than half a second should be ignored, including any tracking that goes with it. Taps that navigate nowhere should not hold up the next one, and handlers that do not navigate should keep acting on every tap. Whoever creates a handler should be able to choose another interval, or zero to accept every tap. Existing callers must keep compiling unchanged.

Each call to invoke goes straight to the branch for caseIndex and does its work regardless of how recently it last ran. For index 7 that means navigator.navigateBack() on the CodesSectionViewModel, and index 8 and the else branch do the same on their own view models. Nothing remembers that the same handler has just fired, so a double tap that lands before the old screen is gone asks for two steps back.

The forward branches share the weakness. Index 2 tracks the review click and navigates to R.id.actionToReview, so two taps count two clicks and request two navigations. Index 3 asks for the QR export destination twice. Index 10 is the busiest: it tracks the confirmation prompt, sets the state to Idle, tracks the failed restore and navigates back to startFragment, all of it again on a second tap. The navigator may have some protection of its own, which still has to be checked, but even then the duplicate tracking would remain.

I want the guard here rather than in each view model, because this class is where all these taps arrive and one small helper can serve every navigating branch. Guarding the whole of invoke would be shorter, but it would also swallow taps that do not navigate, such as index 6 ending in setScanEnabled(true) or index 9 resetting logsFlow. Those are not the problem, so I wrap only the branches that navigate. A separate list of navigating indexes would work too, but it could drift from the when; wrapping in place keeps the decision beside the code it governs.

The helper keeps the time of the last accepted navigation in a nullable field. Null means none has happened, so the first tap always passes. I use System.nanoTime() because it is monotonic, whereas a wall clock can be set back and leave a button dead for a long while. I divide the difference down to milliseconds before comparing, so a very large interval from a caller cannot overflow in a multiplication.

The default interval is 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. It is a trailing constructor parameter with a default, so present constructor calls compile as they are. Zero accepts everything, since the elapsed time is never negative and so never below zero; a negative value behaves the same way.

Take index 7 with taps at 0 and 120 milliseconds. Today navigateBack() is called twice. With the guard, the second tap sees 120 elapsed, which is less than 500, and returns early, so there is one call. With taps at 0, 300 and 600, the first and third are accepted: an ignored tap does not move the stored time, so steady tapping cannot keep the handler blocked. A tap at exactly 500 passes, because the comparison is strict.

Index 3 needs care over where the wrapper goes. It does nothing while the account or its localId is null, and such a tap should not start the interval. So the wrapper sits inside the let, around navigateTo only. If a tap at 0 finds no id and one at 120 finds one, the second navigates, as it does today. Wrapping the whole branch would have lost it.

For index 2 and index 10 the wrapper goes around the tracking as well as the navigation. An ignored tap should leave no trace, otherwise the counts would show two cancellations for one restore. The order inside each branch stays as it is: prompt tracking first, then the state update, failure tracking and the return to startFragment.

The stored time belongs to the instance, so two handlers never block each other, and a tap on a different button straight after the first still works. The cost is that a screen which builds a fresh handler between two taps loses the memory; whether any does is worth checking, though a shared time would be worse because it could block the first tap on a newly opened screen. Someone who navigates, returns and taps the same handler again within half a second is also ignored, which I accept. Taps probably all arrive on the main thread, so I add no locking.

Tests should use a long interval to show that two immediate calls on index 7 give one navigateBack(), and zero to show they give two. A pair of calls on index 10 should track the prompt and the failure once each. Index 3 should be called with no localId and then with one, expecting one navigation. A non-navigating index called twice should act twice, and a very short interval with a pause between calls should let both through.

@@ -1,7 +1,8 @@
 /*
  * Maps tap handlers for several screens to one function object, selecting the code by caseIndex
  * and casting the receiver kept by FunctionReferenceImpl to the type that code needs. Branches
- * mostly pop or push navigation, reset view model state, or send an event to a channel.
+ * mostly pop or push navigation, reset view model state, or send an event to a channel. Branches
+ * that navigate ignore a tap that comes too soon after the last one they accepted.
  */
 package app.ui.actions
 
@@ -32,7 +33,26 @@
   signature: String,
   flags: Int,
   private val caseIndex: Int,
+  // How long navigating branches ignore further taps. Zero accepts every tap.
+  private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+
+  private companion object {
+    const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
+
+  // Null until the first navigation is accepted.
+  private var lastNavigationNanos: Long? = null
+
+  // An ignored tap does not restart the window, so steady tapping cannot block the handler.
+  private inline fun navigateOnce(navigate: () -> Unit) {
+    val now = System.nanoTime()
+    val elapsedMillis = lastNavigationNanos?.let { (now - it) / NANOS_PER_MILLI }
+    if (elapsedMillis != null && elapsedMillis < repeatTapWindowMillis) return
+    lastNavigationNanos = now
+    navigate()
+  }
 
   @Suppress("CAST_NEVER_SUCCEEDS")
   override fun invoke() {
@@ -42,17 +62,22 @@
       0 -> (receiver as BackupActions).run { confirm() }
       1 -> (receiver as PermissionHandler).run { reset() }
       2 -> (receiver as ReviewFragment).run {
-        segment.trackReviewActionClicked("I’m happy with it")
-        navigator.navigateTo(NavDirection(R.id.actionToReview))
+        navigateOnce {
+          segment.trackReviewActionClicked("I’m happy with it")
+          navigator.navigateTo(NavDirection(R.id.actionToReview))
+        }
       }
       3 -> (receiver as TotpAccountDetailViewModel).apply {
         // Nothing happens until the account and its localId are both non-null.
         accountFlow.value?.localId?.let {
-          navigator.navigateTo(
-            directions = ActionToQrExportDirections(
-              id = it
-            ),
-          )
+          // Only a tap that has an id to show starts the repeat window.
+          navigateOnce {
+            navigator.navigateTo(
+              directions = ActionToQrExportDirections(
+                id = it
+              ),
+            )
+          }
         }
       }
       // The trySend result is ignored, so a request the channel cannot take right away is lost.
@@ -68,8 +93,12 @@
         clearError()
         setScanEnabled(true)
       }
-      7 -> (receiver as CodesSectionViewModel).navigator.navigateBack()
-      8 -> (receiver as NextCodePlacementSelectorViewModel).navigator.navigateBack()
+      7 -> navigateOnce {
+        (receiver as CodesSectionViewModel).navigator.navigateBack()
+      }
+      8 -> navigateOnce {
+        (receiver as NextCodePlacementSelectorViewModel).navigator.navigateBack()
+      }
       9 -> (receiver as TroubleshootingSectionFragment).run {
         viewModel.logsFlow.value = null
         // The logs flow is reset even when the fragment has no context and no URL is opened.
@@ -79,15 +108,20 @@
         // The confirmation prompt is tracked before the restore is marked failed. The view model
         // then runs the same reset, failure tracking and return to startFragment as CancelAction's
         // last branch.
-        cloudSyncSegment.trackConfirmationPrompt("Cancel")
+        // An ignored repeat tap tracks nothing.
+        navigateOnce {
+          cloudSyncSegment.trackConfirmationPrompt("Cancel")
 
-        viewModel.apply {
-          updateState(RestoreInProgressFragment.UiState.Idle)
-          cloudSyncSegment.trackRestoreFailed("Cancel")
-          navigator.navigateBack(R.id.startFragment, true)
+          viewModel.apply {
+            updateState(RestoreInProgressFragment.UiState.Idle)
+            cloudSyncSegment.trackRestoreFailed("Cancel")
+            navigator.navigateBack(R.id.startFragment, true)
+          }
         }
       }
-      else -> (receiver as ThemeSelectorDialogViewModel).navigator.navigateBack()
+      else -> navigateOnce {
+        (receiver as ThemeSelectorDialogViewModel).navigator.navigateBack()
+      }
     }
   }
 }
